A tool asked for the object under the pointer can get one although the pointer is nowhere near it. Before the first mouse event, whatever lies at the canvas origin is reported. After the mouse leaves the canvas, an object near the edge is still reported. In both situations the answer should be "nothing pointed at" until a new pointer position arrives, so that tools do not act on objects nobody points at.

The stored location always looks genuine. `currentPointerLocation` starts as `new Point2D.Double()`, which is (0.0, 0.0), and nothing tells that default apart from a mouse really resting at the origin. `getPointedObject` checks only that the context is non-null before it builds a detection target. `AbstractTool` creates its pointer with `new PointerHandle()`, so a new tool begins in exactly this state. The exit handler has a related gap: it stores the exit coordinates like any other event, and the handle goes on treating them as a live position after the mouse has gone.

What is missing is a record of whether the stored point means anything, so I add a boolean next to it. `setPointerLocation` turns it on, because any caller that supplies a position is saying where the pointer is; this covers the mouse handlers that go through it as well as direct callers. The exit handler stores its coordinates as before and then turns the flag off. That order matters, since `setPointerLocation` would otherwise turn it straight back on. `getPointedObject` requires the flag along with the context and otherwise returns null, which the existing comment already describes as the same result as no hit, so callers meet no new kind of answer.

I considered starting the point as null, or parking it at a far-off or NaN coordinate. A null point breaks the in-place update in `setPointerLocation`, which relies on one shared mutable object. A magic coordinate leaves the outcome to how each hit object handles odd numbers. A flag keeps the point as it is and states the condition plainly.

Take a fresh handle and a shape covering the origin. Today detection runs with (0.0, 0.0) and probably returns that shape; with the flag off the result is null. After `setPointerLocation(0, 0)` the shape is found again, because the origin is now a real position. For an exit at (-1, 40) beside a shape touching the left edge, the present code keeps (-1, 40) and can still hit the shape within the stick distance. Under the new rule the answer is null until, say, an enter event at (2, 40) makes the location valid again.

A drag that continues outside the canvas may deliver further drag or release events after the exit. Those make the location valid again, which I want, since a tool in mid-drag still needs its position. It does mean a release outside leaves that outside point in force until the next event. A tool that queries the pointer while handling the exit itself, or after a popup has triggered one, may now get null; whether any tool relies on the old answer still has to be checked. Tests should pin down null before any event, a hit at the origin after an explicit (0, 0), null after an exit, and a hit again after the next enter or move.

@@ -31,12 +31,19 @@
      * A single mutable point that each mouse event overwrites.
      */
     Point2D currentPointerLocation = new Point2D.Double();
+    /**
+     * Tells whether currentPointerLocation is a position the pointer really has. It is false until
+     * the first location arrives, when the point is still the default (0, 0), and again after the
+     * pointer has left the canvas.
+     */
+    private boolean pointerLocationValid = false;
 
 
     @Override
     public void setPointerLocation(int x, int y) {
         // Updates the shared point in place instead of replacing it.
         currentPointerLocation.setLocation(x, y);
+        pointerLocationValid = true;
     }
 
     @Override
@@ -52,8 +59,9 @@
     @Override
     public PointedObject getPointedObject(EditorContext context, TargetCollector... collectors) {
         PointedObject pointedObject = null;
-        // A null context gives null, the same result as no hit.
-        if (context != null) {
+        // A null context gives null, the same result as no hit. So does a pointer without a valid
+        // location, since an object at the default or last known point is not being pointed at.
+        if (context != null && pointerLocationValid) {
             DetectionTarget target = new DefaultDetectionTarget(context.getDocument(), context.getTransformations());
             for (TargetCollector collector : collectors) {
                 target.addCollector(collector);
@@ -88,7 +96,8 @@
     }
 
     private CanvasEventListener createListener() {
-        // Every mouse event type, including enter and exit, only stores the event's coordinates.
+        // Every mouse event type stores the event's coordinates. Exit also marks them as no longer
+        // valid, until the next event or setPointerLocation call supplies a new location.
         return new CanvasEventListener() {
             @Override
             public void mouseDragged(CanvasMouseEvent e) {
@@ -123,6 +132,8 @@
             @Override
             public void mouseExited(CanvasMouseEvent e) {
                 setPointerLocation(e.getX(), e.getY());
+                // Must follow the call above, which marks the location as valid.
+                pointerLocationValid = false;
             }
         };
     }
